Building the home-page text grid costs more than it should. For every cell and every line, the grid looks up the same colour resources again, works out the same scaled sizes again, and creates a new click listener. It also allocates layout params that are thrown away straight after and builds a column container even for lists that have no items. A grid with a dozen cells does several dozen redundant lookups and allocations each time the home page is assembled. The grid should look and behave exactly as today, with construction doing only the work each view actually needs.

The grid builder walks four lists and creates, for every item, a LinearLayout cell wrapping a TextView. Between cells it adds a thin line view, and between columns a vertical divider. Each of those views asks for its colour with getResources().getColor(...) at the moment it is created. The text colour R.color.nav_gray2 is resolved once per cell. R.color.line is resolved once per cell separator, once per column divider and once for the bottom line. The scaled sizes work the same way: ClientUtils.scaleHeight(3) is computed for every separator, and ClientUtils.scaleWidth(3) for every divider. In the single-row case ClientUtils.scaleHeight(110) is also computed for every divider. None of these values depends on the item or the column. They are constants for the whole grid.

The click listener has the same problem. Every cell gets its own new PlainTextGridClickListener(this), yet the only input to that constructor is the grid itself, so all these instances are interchangeable. The listener probably keeps nothing besides that grid reference, since its only field is the gridView it is handed. It reads the cell's CharacterBaseData from the tag of the clicked view, so one shared instance per grid serves every cell.

The layout params are also handled wastefully. Each cell is added with rowLayout.addView(textLayout), which makes the vertical rowLayout generate default params. The code then fetches those params twice through a cast to set weight and gravity. Each TextView is added with plain addView, which generates default params, and then setLayoutParams replaces them with MATCH_PARENT on both axes, so the first object is garbage at once. The column container is added with plain addView too and patched afterwards to set its weight. At the top of every pass a rowLayout is created, oriented and given params, even when the list for that pass is null or empty and the container is then simply dropped.

This matters because a grid is constructed for each Template412VO on the home page, from the home view helper that builds the page. Everything here runs on the main thread while the page is assembled, so repeated resource lookups and short-lived allocations add directly to the time before the page appears and to garbage collection pressure during it.

My plan is to resolve everything that is constant per grid once, just after the column strip's height is set. That covers the two colours, the line thickness, the divider width, the single-row condition with the divider height that follows from it, and one click listener. The loop then only reads those locals. I want them inside buildGrid rather than as fields. They are only needed while the grid is built, and keeping them local avoids adding state to a view that other code in the package already reaches into through its package-private context.

I considered a static cache of the resolved colours and sizes across all grid instances. I reject it. The scale helpers probably depend on the current display, and a colour can change with configuration. A per-grid resolution costs two lookups and is always correct. A process-wide cache would need invalidation logic that this file has no reason to own.

I also considered flattening each cell so the TextView is the clickable, tagged view and the wrapping LinearLayout disappears. That would halve the cell view count and is the larger win for measure and layout. But the click listener receives whatever view was clicked, and I cannot be sure it only reads the tag and never relies on the view being a LinearLayout. That would have to be checked first. So I keep the hierarchy exactly as it is, and this pass changes nothing a listener or a test walking the views could notice.

For the params, I build each one with its final values and pass it to addView directly. For a cell that is MATCH_PARENT width, WRAP_CONTENT height and weight 1 through the three-argument constructor, plus gravity CENTER. These are exactly the values the vertical LinearLayout's default params had after the two patches, because a vertical LinearLayout generates MATCH_PARENT by WRAP_CONTENT defaults. The TextView gets its MATCH_PARENT by MATCH_PARENT params in the addView call itself. The column gets MATCH_PARENT by MATCH_PARENT with weight 1 in one constructor call, which matches what setLayoutParams plus the weight patch produced. The cell separator gets its params in addView as well, with the same MATCH_PARENT width and the hoisted thickness. Setting params before adding the view, or adding the view with params, ends in the same state, because addView uses the params it is given.

The rowLayout moves inside the branch that only runs when data is non-null and non-empty. The existing comment above the loop already says such lists add no column. The vertical divider after passes 0 to 2 stays outside that branch, so dividers are still added for empty lists exactly as before. That behaviour is odd, but it is visible output and not mine to change here. The loop bound and the last-cell check read a count taken once from data.size(), which is the same value the repeated calls returned.

The divider code had two branches that differed only in height and gravity. With dividerHeight already set to either the scaled 110 or MATCH_PARENT, one params object serves both cases, and gravity CENTER_VERTICAL is set only when singleRow is true. The full-height case keeps the default gravity, as before. The comment explaining the short-bar rule moves to where singleRow is computed, so it still sits next to the condition it describes. The bottom line uses the hoisted colour and thickness, which are the same R.color.line and scaleHeight(3) as before.

Take lists of sizes 3, 3, 2 and 0. Today the build makes 8 getColor calls for text, 5 for cell separators (2, 2 and 1), 3 for dividers and 1 for the bottom line, 17 in total. It creates 8 click listeners and 4 rowLayouts, one of them thrown away. It makes 6 scaleHeight(3) calls and 3 scaleWidth(3) calls, and discards 8 generated TextView params. After the change the same grid makes 2 getColor calls, one scaleHeight(3), one scaleWidth(3), one listener and 3 rowLayouts, with no throwaway params. The views, params values, tags and text come out identical. columnLayout still holds 3 columns and 3 full-height dividers, with 5, 5 and 3 children in the columns.

Now take four lists with one item each. Today that is 4 text colour lookups, 3 divider colour lookups and 1 bottom-line lookup. It also makes 3 scaleWidth(3) calls, 3 scaleHeight(110) calls and one scaleHeight(3) for the bottom line. Afterwards it is 2 colour lookups, with each scaled value computed once. The dividers are still 110-scaled bars centered vertically, since singleRow is true for sizes 1, 1, 1 and 1. A null groupData still returns before any of this runs. An all-empty grid now does the text colour lookup and creates the click listener once without needing them, which costs less than the old thrown-away rowLayouts.

A test, probably with Robolectric, should build a grid from lists of sizes 3, 3, 2 and 0. It should check that columnLayout has six children in column, divider order, that each column has weight 1 and MATCH_PARENT height, that each cell has weight 1 with gravity CENTER and carries its CharacterBaseData as its tag, and that separators sit only between cells. A second case with every list at size one or less should find the dividers at the short height with CENTER_VERTICAL gravity. With that case the single-row branch is covered alongside the full-height one.

@@ -103,15 +103,22 @@
 		columnLayout.getLayoutParams().height = ClientUtils.scaleWidthRatio(
 				270, Math.max(maxNum - 1, 0) * 3 + maxNum * 126);
 
+		// Colors, line sizes and the click listener are the same for every cell and divider, so
+		// they are resolved once per grid instead of once per view.
+		final int lineColor = getResources().getColor(R.color.line);
+		final int textColor = getResources().getColor(R.color.nav_gray2);
+		final int lineThickness = ClientUtils.scaleHeight(3);
+		final int dividerWidth = ClientUtils.scaleWidth(3);
+		// When no list has more than one item, the vertical dividers are short bars centered
+		// vertically; otherwise they span the full height.
+		final boolean singleRow = size1 <= 1 && size2 <= 1 && size3 <= 1 && size4 <= 1;
+		final int dividerHeight = singleRow ? ClientUtils.scaleHeight(110)
+				: LinearLayout.LayoutParams.MATCH_PARENT;
+		final PlainTextGridClickListener clickListener = new PlainTextGridClickListener(this);
+
 		// One pass per list. Null or empty lists add no column, but a vertical divider is still
 		// added after passes 0 to 2.
 		for (int i = 0; i < 4; i++) {
-			LinearLayout rowLayout = new LinearLayout(context);
-			rowLayout.setOrientation(LinearLayout.VERTICAL);
-			rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-
 			List<CharacterBaseData> data = null;
 			switch (i) {
 			case 0:
@@ -128,21 +135,25 @@
 
 			}
 			if (data != null && data.size() > 0) {
-				for (int j = 0; j < data.size(); j++) {
+				// The column container is only created for a list that has items.
+				LinearLayout rowLayout = new LinearLayout(context);
+				rowLayout.setOrientation(LinearLayout.VERTICAL);
+				final int count = data.size();
+				for (int j = 0; j < count; j++) {
 					LinearLayout textLayout = new LinearLayout(context);
-					rowLayout.addView(textLayout);
-					((LinearLayout.LayoutParams) textLayout.getLayoutParams()).weight = 1;
-					((LinearLayout.LayoutParams) textLayout.getLayoutParams()).gravity = Gravity.CENTER;
+					// Full width, wrapped height, weight 1 and centered, built in one go.
+					LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+					cellParams.gravity = Gravity.CENTER;
+					rowLayout.addView(textLayout, cellParams);
 
 					TextView textView = new TextView(context);
-					textLayout.addView(textView);
-
-					textView.setLayoutParams(new LinearLayout.LayoutParams(
+					textLayout.addView(textView, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT));
 					textView.setGravity(Gravity.CENTER);
-					textView.setTextColor(getResources().getColor(
-							R.color.nav_gray2));
+					textView.setTextColor(textColor);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							TextSizes.itemTextSize);
 					textView.setSingleLine(true);
@@ -153,48 +164,37 @@
 
 					textView.setText(ClientUtils.unescapeHtml(item.getName()));
 
-					textLayout.setOnClickListener(new PlainTextGridClickListener(this));
+					textLayout.setOnClickListener(clickListener);
 					// A line is added between cells but not after the last cell.
-					if (j + 1 != data.size()) {
+					if (j + 1 != count) {
 						View view = new View(context);
-						view.setBackgroundColor(getResources().getColor(
-								R.color.line));
-						view.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								ClientUtils.scaleHeight(3)));
-						rowLayout.addView(view);
+						view.setBackgroundColor(lineColor);
+						rowLayout.addView(view, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT, lineThickness));
 					}
 				}
 				// Each added column has weight 1, so the columns share the width equally.
-				columnLayout.addView(rowLayout);
-				((LinearLayout.LayoutParams) rowLayout.getLayoutParams()).weight = 1;
+				columnLayout.addView(rowLayout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			}
 			if (i + 1 != 4) {
 				View viewHeng = new View(context);
-				viewHeng.setBackgroundColor(getResources().getColor(R.color.line));
-				// When no list has more than one item, the divider is a short bar centered
-				// vertically; otherwise it spans the full height.
-				if (size1 <= 1 && size2 <= 1 && size3 <= 1 && size4 <= 1) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ClientUtils.scaleWidth(3),
-							ClientUtils.scaleHeight(110));
+				viewHeng.setBackgroundColor(lineColor);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						dividerWidth, dividerHeight);
+				if (singleRow) {
 					params.gravity = Gravity.CENTER_VERTICAL;
-					columnLayout.addView(viewHeng, params);
-				} else {
-					columnLayout.addView(viewHeng,
-							new LinearLayout.LayoutParams(
-									ClientUtils.scaleWidth(3),
-									LinearLayout.LayoutParams.MATCH_PARENT));
 				}
+				columnLayout.addView(viewHeng, params);
 			}
 
 		}
 		// Horizontal line below the whole grid.
 		View viewHeng = new View(context);
-		viewHeng.setBackgroundColor(getResources().getColor(R.color.line));
+		viewHeng.setBackgroundColor(lineColor);
 		viewHeng.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ClientUtils.scaleHeight(3)));
+				LinearLayout.LayoutParams.MATCH_PARENT, lineThickness));
 		container.addView(viewHeng);
 		
 		container.requestLayout();
